The gradient panel does not keep track of the gradient being edited. In an editor opened from a draft, the two swatches show the draft's colors, but the swap arrow and the angle bar still send the panel's own default colors. Returning to the color tab repaints the swatches from the draft again. Opening the angle tab throws the chosen angle back to 0°. The swatches, the angle bar and the gradient that is sent should always agree, colors changed after the draft was opened should stay, and merely opening either tab should leave the background alone.

The gradient panel keeps its working state in three values: startColorCode, endColorCode and angleDegree. The swap arrow sends all three through onBackgroundGradient, and the seek bar handler sends the two colors with the index that belongs to the new progress. The user, however, sees swatches, a bar and a label. The fault is that selecting a sub-tab changes what is seen, or what is sent, without keeping the two sides together.

The color tab shows the first half of the problem. When fromDraft is true, it paints both swatches from startColorForGradient and endColorForGradient on the activity, and it does nothing else. startColorCode and endColorCode stay at whatever they were, which is #004596 and #FF4A4A if nothing has replaced them. The panel then displays one pair and holds another.

Take a draft whose stored colors are opaque green and opaque yellow. Today the color tab shows green and yellow. A tap on the swap arrow then exchanges the two defaults, so the swatches jump to #FF4A4A and #004596, and that pair is also what the callback receives. With the draft colors in startColorCode and endColorCode, the same tap sends yellow as the start and green as the end, which is the exchange the user asked for.

The same branch runs on every selection of the color tab, so it also repaints swatches that have changed since the draft was opened. If the user swaps the colors, moves to the angle tab and comes back, the swatches return to the stored order while startColorCode and endColorCode hold the swapped order. The activity may update its stored colors when it receives a gradient, which would hide this case, but the panel should not depend on that.

I therefore want the draft colors copied into the current pair exactly once, with the swatches always painted from the current pair. A private boolean, draftColorsTaken, records that the copy has happened. Copying on every selection would be shorter, but it would overwrite a swap or a pick whenever the activity's values lag behind, and that is the very fault I am removing.

One value needs care. A draft saved without a gradient probably leaves both stored colors at 0, which is fully transparent. Painting swatches with 0 does little harm, but sending 0 and 0 as a gradient would produce an invisible background. So I copy the stored pair only if at least one of its colors is not 0. Otherwise the panel keeps its current pair, the swatches show that pair, and draftColorsTaken stays false, so a later selection can still copy real values.

The copy must also happen when the angle tab is selected. A tap on that tab scrolls the slider, and the user can probably reach it without the color tab ever being reported as selected. In that case the first movement of the bar would still send the defaults. Calling showDraftColors from both branches closes that gap, and the second call only repaints the swatches.

The angle tab holds the second half of the problem. Its branch calls setProgress(0) unconditionally. Suppose the user has dragged the bar to progress 3, so the gradient was sent with index 3 and the label reads 135°. On the next visit to the tab, setProgress(0) fires onProgressChanged, which sends index 0, writes 0° and stores 0 in angleDegree. Only looking at the tab has changed the background.

If the bar already stands at 0, setProgress(0) fires nothing, and the bar can then disagree with angleDegree in silence. That is probably the situation on the first visit, because the panel starts with an angle index of its own. Setting the bar to angleDegree cures both cases: after progress 3 it stays at 3 with 135°, and on a first visit it moves to the index that the swap arrow would send.

Moving the bar from code still triggers the listener, so without further care a first visit would send a gradient over a solid color or an image. I could test fromUser in the handler, but that would also silence any other code that moves this bar on purpose, and the activity may do so. A flag, syncingAngleBar, that is true only around this one setProgress call is narrower. Inside it the handler still writes the label and stores the index, but it does not call the callback. This relies on the listener being called synchronously, which is the case for setProgress on the main thread.

There is one consequence that a user may notice. After the off tab has cleared the background, opening the angle tab no longer brings the gradient back at 0°, as it does today when the bar is not already at 0. The background stays clear until the bar is moved, the colors are swapped or a color is picked. I think that is right, because opening a tab is not a choice of background, and the bar still shows the angle that the next gradient will use.

The handler itself spells out nine branches and a fallback, and every branch repeats the call, the label and the assignment. Adding the condition to each copy would invite mistakes. Progress 0 to 8 maps to the same index and to a label of index times 45, and anything else gives index 7 and 315°. One computed index expresses all of that with the same results, and the callback still runs before angleDegree changes.

Nothing in the public surface changes. startColorCode, endColorCode and angleDegree keep their names and meaning, and EditingActivity, which asks the view whether the custom palette is visible, is not affected. The comment on the color pair has to mention drafts, since the user is no longer the only source of new colors. I leave the angle stored in a draft alone, because these branches read only colors from the activity. It also remains to be checked that the bar's maximum is 8, as the handler's range suggests, because a lower maximum would clamp the restored index.

A test should pin down the draft case first: select the color tab, tap the arrow, and expect the callback to receive the stored colors in reverse order. Returning to the color tab must then keep the swapped swatches. A second test moves the bar to 3, leaves the angle tab, selects it again, and expects progress 3, the label 135° and no further callback. A third uses a draft with two zero colors and expects #004596 and #FF4A4A to be sent on the next bar movement. Progress 0, 8 and one value out of range cover the mapping.

@@ -67,7 +67,7 @@
     var bgColorFlags = false
     internal lateinit var root: File
     /**
-     * Gradient colors used until the user picks others; the swap arrow and every angle change send
+     * Gradient colors used until a draft or a pick replaces them; swaps and angle changes send
      * the current pair.
      */
     var startColorCode = Color.parseColor("#004596")
@@ -97,6 +97,10 @@
 
     // gradient
     private lateinit var arrayListGradientControls: ArrayList<ModelViewControl>
+    // Set once the draft's stored colors have been copied into the current pair.
+    private var draftColorsTaken = false
+    // True only while the angle tab moves the seek bar to the angle in use.
+    private var syncingAngleBar = false
 
     /**
      * Replaced with a new instance on every bgImage() call.
@@ -318,17 +322,15 @@
                         // The off tab clears the background through the same onBgNone path as the
                         // "none" color swatch.
                         0 -> callBack?.onBgNone()
-                        // Only when the editor was opened from a draft are the swatch backgrounds
-                        // filled from the activity's stored gradient colors. startColorCode and
-                        // endColorCode are not changed here.
-                        1 -> if ((context as EditingActivity).fromDraft)
-                        {
-                            rootLayout.startColor.setBackgroundColor((context as EditingActivity).startColorForGradient)
-                            rootLayout.endColor.setBackgroundColor((context as EditingActivity).endColorForGradient)
+                        1 -> showDraftColors()
+                        // Shows the angle in use. The flag keeps onProgressChanged from resending
+                        // the gradient just because the tab was opened.
+                        2 -> {
+                            showDraftColors()
+                            syncingAngleBar = true
+                            rootLayout.gradientDirectionSeekBar.setProgress(angleDegree)
+                            syncingAngleBar = false
                         }
-                        // Setting the progress to 0 fires onProgressChanged, which applies 0°, but
-                        // only if the progress was not already 0.
-                        2 -> rootLayout.gradientDirectionSeekBar.setProgress(0)
                     }
 
                 }
@@ -368,68 +370,19 @@
             val tempStart = startColorCode
             startColorCode = endColorCode
             endColorCode = tempStart
-            rootLayout.startColor.setBackgroundColor(startColorCode)
-            rootLayout.endColor.setBackgroundColor(endColorCode)
+            showGradientColors()
             callBack?.onBackgroundGradient(startColorCode, endColorCode, angleDegree)
 
         }
         rootLayout.gradientDirectionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress p maps to index p and a label of p × 45°. For example, progress 3 hits
-                // case 4, sends index 3 and shows 135°. Any progress outside 0..8 falls back to
-                // index 7 and 315°.
-                when (progress + 1) {
-                    1 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 0)
-                        rootLayout.angleText.text = 0.toString() + "\u00B0"
-                        angleDegree = 0
-                    }
-                    2 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 1)
-                        rootLayout.angleText.text = 45.toString() + "\u00B0"
-                        angleDegree = 1
-                    }
-                    3 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 2)
-                        rootLayout.angleText.text = 90.toString() + "\u00B0"
-                        angleDegree = 2
-                    }
-                    4 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 3)
-                        rootLayout.angleText.text = 135.toString() + "\u00B0"
-                        angleDegree = 3
-                    }
-                    5 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 4)
-                        rootLayout.angleText.text = 180.toString() + "\u00B0"
-                        angleDegree = 4
-                    }
-                    6 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 5)
-                        rootLayout.angleText.text = 225.toString() + "\u00B0"
-                        angleDegree = 5
-                    }
-                    7 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 6)
-                        rootLayout.angleText.text = 270.toString() + "\u00B0"
-                        angleDegree = 6
-                    }
-                    8 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 7)
-                        rootLayout.angleText.text = 315.toString() + "\u00B0"
-                        angleDegree = 7
-                    }
-                    9 -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 8)
-                        rootLayout.angleText.text = 360.toString() + "\u00B0"
-                        angleDegree = 8
-                    }
-                    else -> {
-                        callBack?.onBackgroundGradient(startColorCode, endColorCode, 7)
-                        angleDegree = 7
-                        rootLayout.angleText.text = 315.toString() + "\u00B0"
-                    }
-                }
+                // Progress p maps to index p and a label of p × 45°. For example, progress 3 sends
+                // index 3 and shows 135°. Any progress outside 0..8 falls back to index 7 and 315°.
+                val angleIndex = if (progress in 0..8) progress else 7
+                if (!syncingAngleBar)
+                    callBack?.onBackgroundGradient(startColorCode, endColorCode, angleIndex)
+                rootLayout.angleText.text = (angleIndex * 45).toString() + "\u00B0"
+                angleDegree = angleIndex
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -439,6 +392,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * In a draft, copies the activity's stored gradient colors into the current pair once, so that
+     * later picks and swaps are kept, and paints the swatches from that pair. Two stored zeros
+     * count as a draft without a gradient and are not copied.
+     */
+    private fun showDraftColors() {
+        val activity = context as EditingActivity
+        if (!activity.fromDraft)
+            return
+        if (!draftColorsTaken && (activity.startColorForGradient != 0 || activity.endColorForGradient != 0)) {
+            startColorCode = activity.startColorForGradient
+            endColorCode = activity.endColorForGradient
+            draftColorsTaken = true
+        }
+        showGradientColors()
+    }
+
+    private fun showGradientColors() {
+        rootLayout.startColor.setBackgroundColor(startColorCode)
+        rootLayout.endColor.setBackgroundColor(endColorCode)
     }
 
     /**
